The order-list tests only partly cover the status filter. OrderListModel is checked for PROCESSING and ALL, but never for the other statuses. Each page in the pager is checked only by how many rows it shows, so a page listing the wrong orders in the right number would still pass. On the tab side, only one tap and one page change are tried, and the first tab is never reached by tapping. The tests should prove that every status lists exactly its own orders, both in the model and on the pages, and that tapping each tab keeps tab, page and colours in step.

The page check in assertPagesListTheirOrders reads the status from each built FragmentMyOrder's arguments. It then compares ordersOf(status) with the adapter's getCount(). That is a count and nothing more. Suppose TestData held three orders, two of them PROCESSING. A PROCESSING page that showed one PROCESSING order and one order of another status would give 2 == 2 and pass. The rows themselves are never looked at, so the test cannot catch a filter that keeps the wrong orders in the right number.

The direct filter test has a similar gap. orderStatusFilter builds an OrderListModel for PROCESSING and checks both size and status. It then compares ALL against TestData.orders. The remaining statuses, which back the tabs labelled 待付款 and 已完成, are only reached through the page count check. They are never tested on the model itself.

The tab test taps tab 2 and then moves the pager to 3. Tab 0 is checked only in its initial state. Tab 1 is never selected at all. A mapping bug confined to one of those tabs, or a recolouring that fails when moving backwards, would go unnoticed.

The expected orders for a status are already worked out inside ordersOf, but only as a count. I want the list itself, so I am adding a helper that returns the TestData orders for a status in TestData order, with ALL giving every order. ordersOf then becomes the size of that list. Its documented meaning and its results for every status stay as they are, and the filtering rule lives in one place rather than two.

On top of that sits an assertion taking a status and the orders actually listed. It checks that the sizes match, that every listed order has the status (any status when ALL is asked for), and that the listed orders contain every expected one. Equal size together with containment of all expected orders leaves no room for an extra or duplicated order, because TestData.orders holds each order once. The per-order status check is strictly implied by the other two, but it gives a clearer failure: it points at a wrong order rather than a missing one.

I deliberately do not require the same order as TestData for every status. The existing ALL check says plainly that list equality depends on order and asks for TestData order there. Nothing in this file promises the same for the filtered lists, and the model probably filters as it goes, but I would rather not pin an ordering the code has not committed to. The ALL equality check stays exactly as it is, so the stronger ordering guarantee for ALL is kept.

For the pages, I collect the adapter's items into a list and pass it to the new assertion instead of comparing counts. The cast to Order is safe for the same reason the second test already casts getAdapter().getItem(0) to Order. This also needs a ListAdapter local, so that import comes in, along with ArrayList for the new lists. If the adapter had header rows, getCount would include them. The existing count check already compares getCount with ordersOf(status), though, so iterating up to getCount covers the same rows that check counted. The check that the page's root view sits directly in the pager, and the minimum of three pages, both stay.

In orderStatusFilter I add a loop over OrderStatus.values(). For each status it builds a fresh model, loads it once, and applies the same assertion. ALL is included in that loop. That is harmless because the assertion treats ALL as matching every order, and the stricter equality check for ALL still runs just before. The double-load check on PROCESSING is untouched, and so is its comment.

For the tabs, after the existing tap-then-pager-change sequence, I walk the tabs from the last back to the first, clicking each one and settling. After each click the pager must be on that index and the clicked tab must report isSelected. Every tab must also carry the selected colour if it is the clicked one and the other colour otherwise. Walking backwards starts from tab 3, where the pager already is. Clicking the current tab must leave things unchanged, which is a case worth pinning. The walk ends on tab 0 reached by a tap rather than by the screen opening. Take the click on tab 1, starting from tab 2. The pager must report 1, tab 1 must be the only tab in mrfa_text_d_blue, and tabs 0, 2 and 3 must be in mrfa_main_2_gray.

I only assert isSelected for the clicked tab and do not assert it is false on the others. The existing test only relies on selection being set, and the colour check already shows which tab the indicator considers current. After the walk I run the page check again, since tapping to pages on both sides may have built or torn down fragments. The leave-and-return part that follows stays as it is.

The file's header comment describes these tests. It currently says pages list exactly the orders of their status and that the filter test uses ordersOf for counts. I am updating it to say that every tab is tapped in turn, that page rows are checked and not only counted, and that the filter is checked for every status. Otherwise the comment would undersell what runs.

Nothing outside the test class changes. ordersOf keeps its signature and results, no existing assertion is dropped or loosened, and each new check is stricter than the one beside it. For an assumed dataset of two PROCESSING orders and one order of some other status, the PROCESSING model must now yield exactly those two. The other status must yield exactly the third order, and ALL must yield all three in TestData order.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the order list reached through the tab labelled 我的咨询, run against the stub
  * server and the fixed orders in TestData. One test checks the four status tabs and their colours.
- * It also checks that a tab tap and a page change keep tab and page in step, and that every
- * created page lists exactly the orders of its status, including after leaving and coming back.
- * Another test checks that tapping an order opens LoginActivity when signed out, and otherwise
- * starts a chat with the other test account. The third checks OrderListModel's status filter
- * directly, with ordersOf giving the expected counts throughout.
+ * It also checks that a tab tap and a page change keep tab and page in step, that tapping every
+ * tab in turn moves the pager there and recolours the tabs, and that every created page lists
+ * exactly the orders of its status, each order checked and not only counted, including after
+ * leaving and coming back. Another test checks that tapping an order opens LoginActivity when
+ * signed out, and otherwise starts a chat with the other test account. The third checks
+ * OrderListModel's status filter directly for every status, with ordersOf giving the expected
+ * counts throughout.
  */
 package com.obnetra;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shizhefei.view.indicator.ScrollIndicatorView;
@@ -49,11 +53,35 @@
      * three orders of which two are PROCESSING give 2 for PROCESSING and 3 for ALL.
      */
     private static int ordersOf(OrderStatus status) {
-        int count = 0;
+        return expectedOrders(status).size();
+    }
+
+    /**
+     * TestData orders for a status, in their TestData order, where ALL gives every order. ordersOf
+     * is the size of this list.
+     */
+    private static List<Order> expectedOrders(OrderStatus status) {
+        List<Order> expected = new ArrayList<>();
         for (Order order : TestData.orders) {
-            count += status == OrderStatus.ALL || order.status == status ? 1 : 0;
-        }
-        return count;
+            if (status == OrderStatus.ALL || order.status == status) {
+                expected.add(order);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The listed orders are exactly the TestData orders of the status, each once, in any order.
+     * Only ALL promises TestData order, so the order is not checked here.
+     */
+    private static void assertExactlyOrdersOf(OrderStatus status, List<Order> listed) {
+        List<Order> expected = expectedOrders(status);
+        assertEquals(expected.size(), listed.size());
+        for (Order order : listed) {
+            assertTrue(status == OrderStatus.ALL || order.status == status);
+        }
+        // Equal size and every expected order present leave no room for a stray or repeated one.
+        assertTrue(listed.containsAll(expected));
     }
 
     /** Every page the pager holds lists the orders of its status. */
@@ -70,7 +98,14 @@
                 OrderStatus status = (OrderStatus) page.getArguments().getSerializable(FragmentMyOrder.KEY_STATUS);
                 // The fragment's root view must be the list itself, sitting directly in the pager.
                 assertSame(pager, page.getView().getParent());
-                assertEquals(ordersOf(status), ((ListView) page.getView()).getAdapter().getCount());
+                // Each row is checked, not only counted, so a page holding the right number of
+                // wrong orders fails.
+                ListAdapter adapter = ((ListView) page.getView()).getAdapter();
+                List<Order> listed = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    listed.add((Order) adapter.getItem(i));
+                }
+                assertExactlyOrdersOf(status, listed);
                 pages++;
             }
         }
@@ -110,6 +145,22 @@
         assertTrue(tabs.getChildAt(3).isSelected());
         assertEquals(selected, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
         assertEquals(other, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertPagesListTheirOrders(activity);
+
+        // Tapping every tab in turn, from the last back to the first, must move the pager to it
+        // and leave it the only tab with the selected colour; the first tap is on the current tab.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            Screen.settle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < labels.length; j++) {
+                TextView tab = (TextView) tabs.getChildAt(j);
+                if (i == j) {
+                    assertTrue(tab.isSelected());
+                }
+                assertEquals(i == j ? selected : other, tab.getCurrentTextColor());
+            }
+        }
         assertPagesListTheirOrders(activity);
 
         // Leaving for 首页 and returning replaces the shown screen, so the pages must list their
@@ -168,5 +219,12 @@
         // List equality depends on order, so ALL must give every order in the same order as
         // TestData.orders.
         assertEquals(TestData.orders, all.getData());
+
+        // Every status, not only PROCESSING and ALL, must give exactly its own orders.
+        for (OrderStatus status : OrderStatus.values()) {
+            OrderListModel model = new OrderListModel(status);
+            model.loadData();
+            assertExactlyOrdersOf(status, model.getData());
+        }
     }
 }
